The guardian's student selection screen forgets its session when Android recreates it, for example after a rotation or after the process was killed in the background. The students and the expiry time exist only as plain values on the fragment, so the rebuilt screen has an empty list and no countdown. When only the view is rebuilt, the countdown is handed its full length again. The screen should keep its students and go on counting towards the original expiry in both cases, so a guardian never loses the list or sees more time than the session has left.

The fragment gets its data through two plain properties, secondsExpire and students, which start as null and an empty list. GuardianPresenter sets the fragment up in an apply block when it shows it, and onViewCreated copies both values to the presenter. Nothing writes them to the saved instance state. When the system recreates the fragment it uses the empty constructor, so that apply block does not run for the new instance and the defaults go to the presenter. Null means no countdown is started, so the guardian gets an empty list and an untouched timer text.

There is a second, quieter fault in the same place. secondsExpire is a duration, not a moment, and onViewCreated hands it over unchanged every time it runs. If the same instance has its view destroyed and built again, the presenter receives the full duration once more. Saving only the two properties would carry that fault into the recreated case: the list would return, but each rotation would lengthen the session on screen. So what has to survive is the expiry moment, with the duration beside it for the case where no countdown has begun.

I pin that moment the first time onViewCreated passes a duration on, and later passes give the time left until it. Pinning it in the property setter is tempting, but the fragment could be configured well before its view exists, and the first countdown would then differ from today's. With the pin in onViewCreated, the first pass returns secondsExpire exactly as given. The setter only clears the moment, so assigning a new duration still starts a fresh countdown. I measure with SystemClock.elapsedRealtime, because it keeps running while the device sleeps and ignores changes to the wall clock. It survives process death too, since it counts from boot.

Take secondsExpire of 300 and a recreation 125.4 seconds after the view first appears. Today the new instance passes null and an empty list. With the change, the saved moment lies 174600 milliseconds ahead, and rounding up gives 175 seconds along with the same students. If only the view is rebuilt at that point, today's code passes 300 again, and the new code passes 175. I round up so that a few milliseconds of delay do not cost a whole second. If the moment has already passed, the result is held at 0 instead of going negative. The presenter probably treats 0 as expired, but that still has to be checked.

Restoring belongs in onCreate, not onViewCreated. A recreated fragment can sit on the back stack without a view and be saved again, and its fields must already be filled by then or the second save would store the defaults. The order inside matters as well: the duration is assigned before the expiry moment, because the setter clears that moment. A null duration is simply not written, and the key check on the way back keeps it null, so a screen without a countdown stays that way.

The students go into the bundle as an ArrayList, which is itself Serializable. When the bundle is parcelled, a list is written element by element, so this works whether GuardianStudentResponse is Parcelable or Serializable. It is probably one of the two, which is worth confirming. On the way back I keep only elements of that type, which avoids an unchecked cast. Any progress the presenter records outside these objects is not covered by this.

Tests should pin down that the first view creation passes the given seconds unchanged, that a recreated fragment passes the same students in the same order and the rounded-up remainder, and that a null duration stays null after recreation. One more should recreate the fragment after the expiry and expect 0, and another should assign secondsExpire anew and expect the full new value. Both public properties keep their names and types, so the existing setup of the fragment compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of students for a guardian to pick from, with a countdown to when the session
  * expires, and opens the check-in broadcast screen for the chosen student. Whoever creates the
- * fragment sets secondsExpire and students, and onViewCreated passes them to the presenter. The
+ * fragment sets secondsExpire and students. Both are kept in the saved instance state, and
+ * onViewCreated passes the students and the seconds still left to the presenter. The
  * presenter fills the injected adapter and updates the timer through setTimerText. A picked
  * student comes back from the presenter through startActivity, and the presenter's
  * onActivityResult handles that screen's reply.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,30 @@
      * Null means no countdown is started and the timer text is left untouched.
      */
     var secondsExpire: Int? = null
+        set(value) {
+            field = value
+            expiresAtMillis = null
+        }
     var students: List<GuardianStudentResponse> = emptyList()
+
+    // Measured with SystemClock.elapsedRealtime. Null until the countdown is first handed over.
+    private var expiresAtMillis: Long? = null
+
+    private companion object {
+        const val STATE_SECONDS_EXPIRE = "state_seconds_expire"
+        const val STATE_EXPIRES_AT = "state_expires_at"
+        const val STATE_STUDENTS = "state_students"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        // secondsExpire goes first, because setting it clears expiresAtMillis.
+        if (state.containsKey(STATE_SECONDS_EXPIRE)) secondsExpire = state.getInt(STATE_SECONDS_EXPIRE)
+        if (state.containsKey(STATE_EXPIRES_AT)) expiresAtMillis = state.getLong(STATE_EXPIRES_AT)
+        students = (state.getSerializable(STATE_STUDENTS) as? List<*>).orEmpty().filterIsInstance<GuardianStudentResponse>()
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGuardianSelectStudentBinding {
         return FragmentGuardianSelectStudentBinding.inflate(inflater, container, false)
@@ -40,8 +65,28 @@
 
         // The presenter reads these values in onStart and startTimer, so they must be set on the
         // fragment before this runs.
-        presenter?.secondsExpire = secondsExpire
+        presenter?.secondsExpire = remainingSeconds()
         presenter?.students = students
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        secondsExpire?.let { outState.putInt(STATE_SECONDS_EXPIRE, it) }
+        expiresAtMillis?.let { outState.putLong(STATE_EXPIRES_AT, it) }
+        outState.putSerializable(STATE_STUDENTS, ArrayList(students))
+    }
+
+    private fun remainingSeconds(): Int? {
+        val seconds = secondsExpire ?: return null
+        val now = SystemClock.elapsedRealtime()
+        val expiresAt = expiresAtMillis
+        if (expiresAt == null) {
+            expiresAtMillis = now + seconds * 1000L
+            return seconds
+        }
+        // Rounded up, so that a short delay does not cost a whole second.
+        return ((expiresAt - now + 999L) / 1000L).coerceAtLeast(0L).toInt()
     }
 
     override fun setupRecycleView() {
